The image page for a single car forgets a name change. A name passed to `updateCarName` is lost when the page is created afterwards or recreated, for example after a rotation, because the page goes back to the name it was opened with. It can then work with a different car from the one the user switched to.

The most recently supplied name should win in both cases. A page that never got an update should behave as it does today. A new page opened for a different car must not pick up a name remembered for the previous one.

The car name reaches this fragment by two routes. `onCreate` reads "name" from the arguments, with an empty string as the default, and assigns it to `mCarName`. `updateCarName` assigns the same field directly. Nothing records that an update took place, so the two routes simply overwrite each other, and whichever runs last wins.

That goes wrong in two orders of events. If the host calls `updateCarName` before the fragment reaches `onCreate`, the assignment in `onCreate` wipes the newer name. If the fragment is destroyed and rebuilt after an update, the new instance has only its arguments to go on and returns to the old name. The comment in `onCreate` says the name can be replaced later, which holds only until the next creation. `mCarName` is probably what the parent uses to build the image request, so the visible result would be pictures of the wrong car.

Take a page opened with "Car A" and then updated to "Car B". Today `mCarName` is "Car B" until a rotation, after which `onCreate` sets it to "Car A" again. With the new lines, the saved state holds "Car A" as the initial name and "Car B" as the updated one, and the rebuilt fragment ends up with "Car B". If the update to "Car B" comes before `onCreate`, today's result is "Car A" and the new one is "Car B".

The shortest alternative would be to write the new name into the argument bundle from `updateCarName`. I don't like that, because the bundle comes from the host, which may hold on to it or share it between pages, and changing it there would have effects outside this fragment. It would also erase the name the page was opened with, which I need for the check on restored state. Saved instance state is the normal place for something that changed after creation, so I use that and leave the arguments alone.

The update gets its own field and a flag instead of being inferred from `mCarName`. `updateCarName` accepts null today and stores it, so a null check could not tell "updated to null" from "never updated". The flag can, and on the restore side `containsKey` makes the same distinction, because a null string put into a bundle still leaves its key there. Keeping the updated name apart from `mCarName` also means that anything the parent's `onCreate` might do to that field cannot disturb it.

Precedence is decided in `onCreate`. An update already made on this instance comes first, since it is newer than anything saved earlier. Next comes a restored update, and last the argument. Restoring also sets the flag, so a second rotation saves the name again and it does not vanish after surviving once.

Restored state carries one risk. A pager can hand saved state to a fresh fragment, and that fragment may have been opened for another car. If the state says "Car A" was updated to "Car B" but the arguments now say "Car C", restoring blindly would show the wrong car in a new way. I therefore save the initial name next to the updated one and ignore the pair when the initial name does not match the current argument. In that example the page starts with "Car C". The comparison is safe because the argument read defaults to an empty string and so is never null. Reusing the very same instance with new arguments after an update is not covered; the update would still win there, and I consider that too unusual to add more state for.

For a page that never receives an update, nothing extra is written to the state and `mCarName` gets the argument or the empty string, as now. The signature of `updateCarName` stays the same, and the call still takes effect on `mCarName` immediately. It does not start a reload, and I leave that alone. The tab provider refers to this class by its class name, so it is probably instantiated reflectively; I add no constructor, which keeps that working. The header comment, which says the name is kept from the arguments, has to be reworded.

Tests should cover an update before creation, an update followed by two recreations, and an update to null followed by a recreation. They should also check that saved state from "Car A" is ignored by a page opened with "Car C", and that a page without any update still takes its argument, or the empty string when "name" is absent.

@@ -1,6 +1,7 @@
 /*
- * Variant of the series image summary for one car: it keeps the car name from its arguments and
- * hides the car-type selector and its divider. Only the picture-type selector remains, widened to
+ * Variant of the series image summary for one car: it takes the car name from its arguments or,
+ * once there was one, from the last updateCarName call, which also survives recreation. It hides
+ * the car-type selector and its divider. Only the picture-type selector remains, widened to
  * full width with larger text. It also supplies a fixed list of picture categories, and leaves URL
  * building and selection handling to the parent.
  */
@@ -16,11 +17,24 @@
 
 public class CarImageSummaryFragment extends CarSeriesImageSummaryFragment {
 
+    private static final String STATE_INITIAL_NAME = "car_image_initial_name";
+    private static final String STATE_UPDATED_NAME = "car_image_updated_name";
+
+    private String mInitialCarName;
+    // Last value given to updateCarName. It may be null, so the flag tells whether there was one.
+    private String mUpdatedCarName;
+    private boolean mCarNameUpdated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to an empty string when "name" is absent; updateCarName can replace it later.
-        mCarName = getArguments().getString("name", "");
+        // Defaults to an empty string when "name" is absent.
+        mInitialCarName = getArguments().getString("name", "");
+        // An update made on this instance before its creation is newer than any saved one.
+        if (!mCarNameUpdated) {
+            restoreUpdatedCarName(savedInstanceState);
+        }
+        mCarName = mCarNameUpdated ? mUpdatedCarName : mInitialCarName;
     }
 
     @Override
@@ -44,6 +58,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial name is saved too, so that a page for another car can reject the update.
+        if (mCarNameUpdated) {
+            outState.putString(STATE_INITIAL_NAME, mInitialCarName);
+            outState.putString(STATE_UPDATED_NAME, mUpdatedCarName);
+        }
+    }
+
+    @Override
     protected String buildUrl() {
         return super.buildUrl();
     }
@@ -54,7 +78,20 @@
     }
 
     public void updateCarName(String carName) {
+        mUpdatedCarName = carName;
+        mCarNameUpdated = true;
         mCarName = carName;
+    }
+
+    // Takes over a saved update only if this page was opened with the same name as the saved one.
+    private void restoreUpdatedCarName(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPDATED_NAME)) {
+            return;
+        }
+        if (mInitialCarName.equals(savedInstanceState.getString(STATE_INITIAL_NAME))) {
+            mUpdatedCarName = savedInstanceState.getString(STATE_UPDATED_NAME);
+            mCarNameUpdated = true;
+        }
     }
 
     @Override
